The device data screen switches between its record list and its status line in two places: the refresh button and the reply that delivers the records. Each place sets the visibility of the list area, the spinner and the status line by hand. The reply also briefly shows the list and then hides it again when the device reports no records. I want one way of doing this switch, so the screens look the same and the code is easier to follow.

Two parts of the page show either the record list or a status message. The list sits in `rl_data_device_data`. The status is the `liner_status_device_data` row, which holds the `cpb_loading_device_data` spinner and the `tv_status_device_data` text. The refresh click handler sets the text and then changes three visibilities one by one. The history callback first makes the list visible and hides the status. Then, if the result is empty, it reverses both of those and also sets the text and hides the spinner. So the "status" state is written out twice with different spinner values, and the empty case undoes lines that ran just before it. Anyone changing how the status looks has to keep both copies in step.

I will pull the switch into two small private methods. `showStatus(text, loading)` hides the list, sets the text, shows the spinner only when `loading` is true, and shows the status row. `showDataList()` shows the list and hides the status row. The refresh handler calls `showStatus("正在刷新数据列表...", true)`. The callback chooses between `showStatus("码表上没有任何数据", false)` and `showDataList()` with an if/else on the existing `list == null || list.size() < 1` check, so it no longer writes visibilities it then overwrites. I also considered folding `canRefresh` and `getActivityList()` into a shared request helper. That touches the service-discovery path as well and is a separate concern, so I am keeping this change to the visibility logic.

The final states must match what the code produces today. The callback runs to the end before anything is drawn, so only the last value of each view counts. For an empty result the current code ends with the list INVISIBLE, the status row VISIBLE, the spinner INVISIBLE and the text "码表上没有任何数据". `showStatus(..., false)` produces exactly that. For a non-empty result, say two records, the current code ends with the list VISIBLE and the status row INVISIBLE, and it leaves the spinner alone. `showDataList()` sets the same two views and also leaves the spinner alone. The spinner stays VISIBLE inside the hidden status row, as it does now. A refresh click still ends with the list INVISIBLE, the spinner VISIBLE, the status row VISIBLE and the refreshing text.

`canRefresh = true` now runs before the branch rather than between the two visibility writes. Nothing in the callback reads it, so this has no effect. The comments on the empty-result branch and in the refresh handler need rewording so they describe the helper calls. No strings, preference keys or device calls change, and other classes see nothing new, because the helpers are private.

A test should fire the history callback once with an empty list and once with a two-item list. It should check the visibility of the list area, the status row and the spinner, and the status text, against the values above. It should also check that a refresh click with `superIgsBiz` present leaves the spinner and status row visible, the list hidden, and the refresh ignored until the callback arrives.

@@ -160,12 +160,9 @@
                     // to it rather than replacing it.
                     if(superIgsBiz != null && canRefresh) {
                         dataListBeanList.clear();
-                        tv_status_device_data.setText("正在刷新数据列表...");
                         // The list is hidden and the spinner and status are shown until the
                         // history callback restores them.
-                        rl_data_device_data.setVisibility(View.INVISIBLE);
-                        cpb_loading_device_data.setVisibility(View.VISIBLE);
-                        liner_status_device_data.setVisibility(View.VISIBLE);
+                        showStatus("正在刷新数据列表...", true);
                         canRefresh = false;
                         superIgsBiz.getActivityList();
                     }
@@ -260,22 +257,38 @@
             }
 
             deviceListDataAdapter.notifyDataSetChanged();
-            rl_data_device_data.setVisibility(View.VISIBLE);
-            liner_status_device_data.setVisibility(View.INVISIBLE);
             // Clearing the flag here re-enables the refresh button whether the result was empty or
             // not, so an empty result can be retried.
             canRefresh = true;
 
-            // For an empty result, the list area is replaced by a "no data" status and the spinner
-            // is hidden.
+            // For an empty result, the list area stays hidden behind a "no data" status without
+            // the spinner; otherwise the list replaces the status.
             if(list == null || list.size() < 1){
-                rl_data_device_data.setVisibility(View.INVISIBLE);
-                tv_status_device_data.setText("码表上没有任何数据");
-                cpb_loading_device_data.setVisibility(View.INVISIBLE);
-                liner_status_device_data.setVisibility(View.VISIBLE);
+                showStatus("码表上没有任何数据", false);
+            }else{
+                showDataList();
             }
         }
     };
+
+    /**
+     * Hides the list area and shows the status line with the given text. The spinner is shown
+     * only while a request is pending.
+     */
+    private void showStatus(String text, boolean loading){
+        rl_data_device_data.setVisibility(View.INVISIBLE);
+        tv_status_device_data.setText(text);
+        cpb_loading_device_data.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        liner_status_device_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list area and hides the status line.
+     */
+    private void showDataList(){
+        rl_data_device_data.setVisibility(View.VISIBLE);
+        liner_status_device_data.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onGattConnected() {
